The Bluetooth test helpers can only ever leave one device paired. Each pairing call swaps out the adapter's whole bonded set, so a test that pairs a second stand-in silently unpairs the first. A test also has no way to unpair a device partway through. That leaves two things untestable: how the SDK lists several paired scanners at once, and how it reacts when a paired scanner goes away. Pairing should optionally keep the devices already bonded, and tests need a way to unpair one device by address without touching the others. Existing calls must behave exactly as today.

Today `pairBluetooth` grants permissions and gets the default adapter and a remote device for the address. It then calls `shadowOf(adapter).setBondedDevices` with a fresh set holding only that device. The comment above that call says so plainly: after each call only this device is paired. The rest of the method wires the RFCOMM socket's output into a pipe for the stand-in and points the stand-in's replies at the socket's input feeder.

The replace-only behaviour is fine for most tests, which pair one scanner. It gets in the way as soon as a test wants two. One test in the program connects a first stand-in through `connectBluetooth`. It then pairs a second one at "00:11:22:33:44:66" and opens a session with it. At the moment of that second pairing, the first device drops out of the bonded set. Any test that wants to see both scanners in the SDK's available list cannot build that state with these helpers. Nor can a test remove a device from the bonded set to imitate the user unpairing it. It would have to reach into the adapter's shadow itself.

I want two additions. The first is an overload of `pairBluetooth` that takes a `keepOthers` flag. When the flag is false, the bonded set is built from just this device, as now. When it is true, the new set starts as a copy of `adapter.getBondedDevices()`, and the device is added to it. The existing three-argument method becomes a call to the new one with `false`. Every current caller therefore keeps the replace behaviour, and `connectBluetooth` does not change.

The second is `unpairBluetooth(address)`. It copies the bonded set, removes every device whose `getAddress()` equals the given address, writes the set back, and returns whether anything was removed. Returning a boolean lets a test assert that it really unpaired something. That guards against a typo in an address quietly doing nothing.

The code itself suggests an alternative: flip the default and always add to the bonded set. I reject it. Tests share the adapter's static bonded set across the whole process, and the class header says so. If pairing only ever accumulated devices, the devices an earlier test left behind would leak into later tests. Those tests assert on things like the first scanner in a list. An opt-in flag keeps every existing test hermetic. Tests that want several devices ask for it explicitly.

Several edge cases need care. `getBondedDevices` is probably an unmodifiable view in the shadow, so both new paths copy it into a `HashSet` before changing it. Pairing the same address twice with `keepOthers` is harmless. `getRemoteDevice` gives a device equal to the bonded one, so the set does not grow. Unpairing an address that is not bonded writes back an unchanged set and returns false. `unpairBluetooth` calls `grantPermissions` first, because reading the bonded set needs the connect permission, just as pairing does.

One limit comes straight from the existing socket comment: every device here hands out the same socket. A kept device therefore still appears in the bonded set, but the socket it hands out is the one wired by the latest pairing. I note this in the overload's doc comment. That way nobody expects two independent conversations.

For example, take `pairBluetooth(a, ADDRESS, ...)` followed by `pairBluetooth(b, "00:11:22:33:44:66", ..., true)`. Today's lines leave only "00:11:22:33:44:66" bonded. The new lines leave both addresses bonded. The three-argument call in the same order still leaves only the second, as before. If a test then calls `unpairBluetooth(ADDRESS)`, that returns true and leaves only the second device bonded. A second call with the same address returns false. A test should pin down three things. With `keepOthers`, `idOf` finds both hardware serials. An unpaired device no longer appears in the available list once the SDK refreshes it. The plain call still replaces the set. The only import needed is `java.util.Set`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.StandInScanner;
@@ -62,12 +63,27 @@
      * A paired Bluetooth device that standIn plays over its RFCOMM socket.
      */
     public static BluetoothDevice pairBluetooth(StandInScanner standIn, String address, String name) throws IOException {
+        return pairBluetooth(standIn, address, name, false);
+    }
+
+    /**
+     * As pairBluetooth, but when keepOthers is true the devices already bonded stay paired
+     * alongside this one instead of being replaced by it. Every device still hands out the same
+     * socket, so the kept devices talk through the wiring made here.
+     */
+    public static BluetoothDevice pairBluetooth(StandInScanner standIn, String address, String name, boolean keepOthers)
+            throws IOException {
         grantPermissions();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // The bonded set is replaced, not added to, so after each call only this device is paired.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        // Without keepOthers the bonded set is replaced, not added to, so after the call only this
+        // device is paired; with it the device joins the devices already bonded.
+        Set<BluetoothDevice> bonded = keepOthers
+                ? new HashSet<>(adapter.getBondedDevices())
+                : new HashSet<>(Collections.singletonList(device));
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         // Every device here hands out the same socket. Its output is flushed on each write, so the
         // stand-in reads it at once and not at the pipe's next one-second poll.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
@@ -84,6 +100,19 @@
         // socket's input feeder, which the SDK's socket reads then return.
         standIn.serve(fromHost, shadowOf(socket).getInputStreamFeeder());
         return device;
+    }
+
+    /**
+     * Drops the device at address from the adapter's bonded set, as if the user unpaired it; the
+     * other bonded devices stay paired. Whether a device with that address was paired.
+     */
+    public static boolean unpairBluetooth(String address) {
+        grantPermissions();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        boolean removed = bonded.removeIf(device -> address.equals(device.getAddress()));
+        shadowOf(adapter).setBondedDevices(bonded);
+        return removed;
     }
 
     /**
